The mini player's elapsed time and seek bar can lag behind the audio. A playback state carries the position as it was when the player last reported it, and the control shows that figure as if it were current, even when the state is rendered much later or playback runs at another speed. Whenever a state is rendered while playback is moving, the label and the bar should both show where playback is at that moment, never before the start or past a known end. Paused, stopped and buffering states, and states with no usable position, should look as they do today.

updatePlaybackState takes state.position and uses it directly in two places: converted to seconds for tvTimeElapsed, and as an Int for the progress of sbProgress. That would be right if position meant "where playback is now", but in PlaybackStateCompat it means where playback was at lastPositionUpdateTime. The class supplies that timestamp and playbackSpeed precisely so that a reader can work out the present position, and neither is consulted here. A player that publishes a state only when something changes can leave the same snapshot valid for minutes, and any rendering from it during that time shows the old figure.

Take a state in STATE_PLAYING with position 60000, speed 1.5 and an update time of 1000000, rendered when the elapsed clock reads 1020000. The present lines put 01:00 in the label and 60000 in the bar. Twenty seconds have gone by at one and a half times speed, so playback is really 30000 ms further on. With the new calculation the label reads 01:30 and the bar gets 90000. If the episode is only 80000 ms long, both stop there and the label reads 01:20.

I do the calculation once at the top of updatePlaybackState and hand the result to both views. Doing it separately for each would read the clock twice, and the label and the bar could then disagree around a second boundary. The clock has to be SystemClock.elapsedRealtime, because that is the time base lastPositionUpdateTime uses. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which matters for audio that plays with the screen off.

The obvious alternative is for the view to run its own timer and count upwards. I don't want that here: a count kept in the view would drift from the player and would need correcting on every seek, speed change and pause, whereas deriving the position from the state corrects itself with each new state. It also leaves the question of how often to redraw where it is. The base control probably decides when updatePlaybackState is called, and this change makes each of those calls show the right value without adding any calls. Whether it redraws often enough for a smooth bar still has to be checked separately.

Not every state should be carried forward. I count STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as moving and leave everything else at its reported position. The icon code already asks state.isPlaying, and reusing it looks tempting, but a property of that name may well treat buffering as playing so that the button shows pause. That suits an icon and is wrong for a position, since the bar would creep ahead while nothing is heard. A player that stays in STATE_PLAYING with a speed of 0 needs no special case, because the elapsed time is multiplied by zero.

Two kinds of state have no sound base for the sum. An update time of 0 means the position was never set, and adding the whole time since boot to it would give nonsense. A negative position is how an unknown one is reported. In both cases I return the position untouched, so an unknown position of -1 still becomes 00:00 through the conversion to seconds. I also treat an update time that lies ahead of the clock as no time passed, so that it cannot pull the position backwards.

Projecting forward brings a risk the snapshot did not have: running past the end if the final state arrives late, or below zero while rewinding at a negative speed. Zero is the floor. For the ceiling I use the duration in the controller's metadata when it is positive, and no ceiling otherwise. I don't use the bar's max, because it could still hold a default before the duration is known and would then freeze the label near zero. The ceiling is also never lower than the reported position, so metadata left over from a shorter episode cannot drag a correct figure down.

The buffered position stays as reported. It is an absolute position and says nothing about how fast buffering goes on, so there is nothing to project. The play/pause icon keeps its current condition. The mini player calls customizeProgress, isPlaying, pause and resume on this control, and none of them needs to change. The new functions are private.

A test should pin the clock and check the 60000 example at speeds 1 and 1.5, the same state paused, buffering and at speed 0, an update time of 0, and a position of -1. It should also cover a projection past a known duration, one with no duration, and a rewind that would cross zero. Each case should compare the label with the bar, since keeping them in step is half of the point.

@@ -2,12 +2,16 @@
  * Adds seek-bar tinting and playback commands to the base audio control, all going through the
  * inherited mediaController. isPlaying, pause and resume read or drive that controller's state and
  * transport controls, and they report false or do nothing when no controller is set.
- * updatePlaybackState renders each state into the time label, seek bar and play/pause icon.
+ * updatePlaybackState renders each state into the time label, seek bar and play/pause icon. The
+ * position in a state is only a snapshot, so while playback is moving it is carried forward to the
+ * present moment before it is shown.
  */
 package com.evvidor.common.podcast
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -64,14 +68,17 @@
     }
 
     override fun updatePlaybackState(state: PlaybackStateCompat) {
+        // Worked out once, so that the label and the bar always agree.
+        val positionMs = livePositionOf(state)
+
         tvTimeElapsed?.let {
-            it.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(state.position))
+            it.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs))
         }
 
         sbProgress?.let {
             // Position and buffered position are in milliseconds, so the bar's max must use the
             // same unit.
-            it.progress = state.position.toInt()
+            it.progress = positionMs.toInt()
             it.secondaryProgress = state.bufferedPosition.toInt()
         }
 
@@ -80,4 +87,38 @@
                 .getDrawable(it.context, if (state.isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play))
         }
     }
+
+    // Returns the position to show for the state at this moment, in milliseconds.
+    private fun livePositionOf(state: PlaybackStateCompat): Long {
+        val position = state.position
+        val updatedAt = state.lastPositionUpdateTime
+        // An update time of 0 means the position was never set, and a negative position is unknown.
+        if (!isPositionMoving(state) || updatedAt <= 0L || position < 0L) {
+            return position
+        }
+
+        // The update time is on the elapsedRealtime clock, which also counts deep sleep.
+        val sinceUpdate = (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        val moved = (state.playbackSpeed * sinceUpdate).toLong()
+        val livePosition = (position + moved).coerceAtLeast(0L)
+
+        // Without a known duration there is no end to stop at. The reported position always stands,
+        // even if the metadata still belongs to a shorter episode.
+        val duration = mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) {
+            livePosition.coerceAtMost(maxOf(duration, position))
+        } else {
+            livePosition
+        }
+    }
+
+    // Buffering is left out on purpose, because the position stands still until audio is heard.
+    private fun isPositionMoving(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+    }
 }
